When a portfolio has no OFX account number, the broker update shows the same warning every time it is started, even if the user has already read it and chosen to continue. People who deliberately work without a stored account number have to click it away on every update. Once the user has continued past the warning for a portfolio, later updates of that portfolio from the same action should go straight to the wizard. Cancelling must not count, other portfolios must still warn, and an update run with an account number present should bring the warning back if the number later disappears. Nothing should be saved.

The warning in run() hangs on one condition, model.getOfxAccountNo() == null. Nothing about an earlier answer is kept, so the action asks the same question on every run for as long as the number is missing. The file itself treats continuing as legitimate: only a result of 1 from the dialog stops the update, and anything else goes on to the wizard with a null account number. A user who works that way on purpose therefore gets four lines of text on each update and learns nothing new from them.

What is missing is a memory of which portfolios the user has already waved through. The natural moment to record that is right after the check for 1, because that is the point where the present code has decided to go on. I record every result that goes on, not one particular button value, so the memory agrees exactly with the existing rule. It also means that abandoning the wizard later does not bring the warning back, which seems right: the warning was read and answered, whatever happens to the update itself.

A single boolean on the action would be shorter, but it is wrong. The action works on whatever portfolio the target gives it, so continuing for one portfolio would silence the warning for all the others. The memory has to be per portfolio. I compare by object identity, because I don't know how PortfolioModel defines equality, and a model whose hash depends on its editable settings would make a hash-based set unreliable. The price is that a portfolio reloaded as a new object warns once more, which is the harmless direction to be wrong in.

I also don't want the action to keep closed portfolios alive. Screens such as PortfolioScreen hold the action in a field, so it probably lives as long as the screen does. A list of WeakReference objects avoids that, and with the handful of portfolios a user opens, a linear scan costs nothing. References that have been cleared can be swept out in the same loop that forgets a portfolio, so they need no upkeep of their own.

The memory belongs to the instance, not to the class. DetailPanelSwitcher and PortfolioScreen each create their own action, so a user may see the warning once from each. A static list would join the two, but it would also leak answers between unrelated actions. ImportTest builds a fresh action and runs it, and a fresh action should behave as it does today whatever ran before it. I also rule out storing the answer in the portfolio: that would alter saved data for the sake of a convenience, and the need is only about repeated prompts while the program is in use.

The other edge is a portfolio that gains an account number and then loses it. The earlier answer was given about a different situation, so when a run finds a number present, I drop the memory for that portfolio. This only happens when the update actually runs in between. If the number is set and removed without an update, the action never notices and stays quiet. Catching that would need a listener on the model, which is far more than this deserves.

Take a portfolio with a null account number, where the user continues the first time, and run the same action twice. Under the present condition the dialog opens on both runs. With the new branches, the first run finds no remembered entry, shows the dialog and adds one; the second run finds the entry and goes directly to filling the flow. If the first dialog returns 1 instead, the method returns before anything is added, so the second run asks again, as it does now.

Now take the same portfolio with account number "12345" on a third run and null again on a fourth. The third run shows no warning, today or afterwards, but it now also removes the remembered entry. The fourth run therefore warns again. A second portfolio with a null number is never matched by the first one's entry, so it gets its own warning in any order of runs.

A test should pin down those sequences: continue then rerun, cancel then rerun, two portfolios on one action, number present in between, and a new action with an already accepted portfolio. The wording, title, button label and dialog size stay untouched, and so does the meaning of the result 1. The comments at the top of the file and above the condition do need to change, since both describe a warning that depends on the account number alone.

@@ -1,13 +1,16 @@
 /*
  * Prepares and opens the OFX update wizard for the target portfolio. It builds an UpdateWizard,
- * warns first when the portfolio has no OFX account number, then fills the wizard flow from the
- * portfolio's saved OFX settings before opening it.
+ * warns first when the portfolio has no OFX account number and the user has not yet continued past
+ * that warning for it, then fills the wizard flow from the portfolio's saved OFX settings before
+ * opening it.
  */
 package app.ui;
 
 import org.eclipse.jface.wizard.WizardDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -16,6 +19,11 @@
 public class PortfolioBrokerUpdateAction extends TargetAction
 {
     private static final Logger log = LoggerFactory.getLogger(PortfolioBrokerUpdateAction.class);
+
+    // Portfolios for which the user chose to continue without an OFX account number. The references
+    // are weak so that this action does not keep closed portfolios in memory.
+    private final List<WeakReference<PortfolioModel>> acceptedWarnings =
+            new ArrayList<WeakReference<PortfolioModel>>();
 
     @Override
     public void run()
@@ -36,9 +44,14 @@
             return;
         }
 
-        // A portfolio without an OFX account number gets a four-line warning first. Its last line,
-        // the menu hint, is wrapped in bold tags.
-        if (model.getOfxAccountNo() == null)
+        // A portfolio without an OFX account number gets a four-line warning first, unless the user
+        // already continued past it. Its last line, the menu hint, is wrapped in bold tags.
+        if (model.getOfxAccountNo() != null)
+        {
+            // Should the number go missing later, the warning is due again.
+            forgetAcceptedWarning(model);
+        }
+        else if (!isWarningAccepted(model))
         {
             List<String> lines = new ArrayList<String>();
             lines.add(Messages.get("update.ofx.warn.msg1")); //$NON-NLS-1$
@@ -55,6 +68,7 @@
             {
                 return;
             }
+            acceptedWarnings.add(new WeakReference<PortfolioModel>(model));
         }
 
         // The flow is filled from the portfolio's stored OFX account, username and institution.
@@ -77,4 +91,31 @@
     {
         return "portfoliobrokerupdate";
     }
+
+    // Portfolios are compared by identity, so an answer never carries over to another portfolio.
+    private boolean isWarningAccepted(PortfolioModel model)
+    {
+        for (WeakReference<PortfolioModel> ref : acceptedWarnings)
+        {
+            if (ref.get() == model)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Also drops the entries of portfolios that no longer exist.
+    private void forgetAcceptedWarning(PortfolioModel model)
+    {
+        Iterator<WeakReference<PortfolioModel>> it = acceptedWarnings.iterator();
+        while (it.hasNext())
+        {
+            PortfolioModel accepted = it.next().get();
+            if (accepted == null || accepted == model)
+            {
+                it.remove();
+            }
+        }
+    }
 }
